Requesting permissions breaks or misbehaves whenever the caller's array does not hold exactly three entries. Two entries crash on Android 6 and later. A fourth entry is never checked. An empty array throws instead of counting as granted.

The system is also asked again for entries that are already granted. And a denial never reaches the caller at all.

Every array length should be handled, and only the missing permissions should be requested. Callers that opt in should be told which permissions were refused and whether the user chose "don't ask again". Existing callbacks and the settings dialog should keep working as they do now.

The check loop in requestPermissions runs `for (int i = 0; i < 3; i++)` over the caller's array, so the helper silently assumes every caller passes exactly three permissions. On API 23 and above, an array of two entries reaches `permissions[2]` and throws ArrayIndexOutOfBoundsException before anything is requested. A four-entry array never checks its last entry. If the first three are granted, onGranted fires while the fourth is still missing. An empty array also throws on `permissions[0]`, although "nothing to request" ought to mean granted. The loop bound should simply be `permissions.length`.

The second weakness is that the denial path is a dead end for callers. onRequestPermissionsResult collects a single `denied` flag, optionally shows the settings dialog, and returns. PermissionCallback has only onGranted, so a screen cannot hide a button, show its own explanation, or tell a plain refusal from a "don't ask again" refusal. The class comments say as much: a denial never reaches the callback, and with showSettingsPrompt off it ends silently.

The result method also has no idea which permission a grant result belongs to. Its signature takes only the activity, `requestCode` and `grantResults`, not the permission names. The three activities forward results with exactly that signature, so I do not want to change it. Instead the helper remembers what it asked for.

That ties in with a third awkwardness. requestPermissions builds `requestList` of the missing entries but then passes the whole `permissions` array to ActivityCompat.requestPermissions, as its own comment admits. If I request only `requestList` and store that list in a new `pendingPermissions` field, the grant results come back in the same order. Index i of `grantResults` then names `pendingPermissions.get(i)`. This also stops the system from re-prompting for entries that are already granted.

For the callback, adding onDenied to PermissionCallback itself would break every existing anonymous implementation. That includes `permissionCallback` and `cameraPermissionListener` in the activities, which implement only onGranted. A default method would avoid that, but I cannot rely on the project's language level allowing one. So I add a sub-interface, PermissionResultCallback, that extends PermissionCallback with `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. requestPermissions still takes a PermissionCallback, so nothing about existing calls changes. In the denial branch I check `callback instanceof PermissionResultCallback` and report there. Callers opt in just by implementing the richer interface.

For the permanent flag I use ActivityCompat.shouldShowRequestPermissionRationale, which the already-imported ActivityCompat provides. Right after a denial, it returning false means the user ticked "don't ask again" or policy forbids the permission. In both cases asking again is pointless and the settings page is the only route. The flag is true if any denied entry is in that state, since one such entry is enough to make a re-request futile.

The settings dialog stays exactly as it is. It still appears on any denial when showSettingsPrompt is set. I keep the order: the dialog first, then onDenied. If a caller finishes the activity inside onDenied, the dialog is already showing, just as it would be today. I considered showing the dialog only on permanent denials, but that would change what existing callers see, and this task is about reporting, not about the prompt.

Edge cases. `pendingPermissions` is cleared at the start of every requestPermissions call and after every matching result, so a stale list cannot misname a later result. A result carrying request code 100 while nothing is pending still behaves as before. With nothing pending, a denial still sets `denied`, shows the dialog and calls onDenied, but with an empty name list, because the index guard `i < pendingPermissions.size()` skips naming. An empty `grantResults` array, which the system sends when a request is interrupted, still counts as no denial and reaches onGranted. The existing comment about that stays true, and I leave that behaviour alone. On versions below M nothing changes: onGranted is called directly and nothing is pending.

Example one: a caller passes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 26, with CAMERA already granted. Today the check finds two missing entries and the system is asked for all three. Suppose the user refuses storage: grantResults is [GRANTED, DENIED, DENIED], the dialog shows, and the callback hears nothing. With the new lines the system is asked for only the two storage permissions, grantResults is [DENIED, DENIED], and the dialog shows as before. A PermissionResultCallback then receives onDenied with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. It receives permanentlyDenied false if the user did not choose "don't ask again", and true if they did.

Example two: a caller passes just CAMERA and RECORD_AUDIO on API 26. Today the loop checks indices 0 and 1, then throws at index 2. With the new lines both are checked, and only the missing ones are requested. If both are already granted, onGranted fires immediately.

Besides the request and result methods, the comments need mending. The file header's "a denial never reaches the callback" and the showSettingsPrompt note "a denial ends silently" become false for opted-in callers. The note on PermissionCallback that "a denied request shows only through the settings dialog" needs the same qualification. The comment above the request call, saying the whole array is requested, must describe the new behaviour and explain why order matters. The new field gets a short note that it mirrors the last system request.

Callers will notice two things. The system dialog now lists only permissions not yet granted, and arrays of any length, including empty ones, work instead of throwing or being cut short. Granted outcomes are otherwise the same: onGranted still fires exactly when nothing was denied.

A test should pin several things. Arrays of length 0, 2 and 4 no longer throw on API 23 and above. The array handed to ActivityCompat.requestPermissions holds exactly the missing entries in their original order. Results map back to the right names. permanentlyDenied follows shouldShowRequestPermissionRationale. A plain PermissionCallback still gets only the dialog on denial. A second requestPermissions call clears the first call's pending list.

@@ -3,8 +3,9 @@
  * requestPermissions stores the callback and either calls it at once or asks the system using
  * request code 100. The activity must forward its result to onRequestPermissionsResult, which
  * calls the stored callback if nothing was denied and otherwise may show a dialog leading to the
- * app's settings page. The shared instance keeps the last callback and the dialog between calls,
- * and a denial never reaches the callback.
+ * app's settings page. The shared instance keeps the last callback and the dialog between calls.
+ * A denial reaches the callback only when it also implements PermissionResultCallback, which
+ * learns which permissions were refused and whether the user chose not to be asked again.
  */
 package com.gallarex.mitefen.decoration;
 
@@ -28,7 +29,8 @@
     private static PermissionHelper instance;
     private final int requestCode = 100;
     /**
-     * Static, so turning it off affects every caller; with it off, a denial ends silently.
+     * Static, so turning it off affects every caller; with it off, a denial ends silently unless
+     * the callback is a PermissionResultCallback.
      */
     public static boolean showSettingsPrompt = true;
     /**
@@ -36,6 +38,11 @@
      * onRequestPermissionsResult calls this field.
      */
     private PermissionCallback callback;
+    /**
+     * The permissions sent with the last system request, in the order their grant results come
+     * back; cleared by each requestPermissions call and by each matching result.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
     AlertDialog settingsDialog;
 
     private PermissionHelper() {
@@ -96,15 +103,30 @@
         // Results carrying any other request code are ignored.
         if (this.requestCode == requestCode) {
             boolean denied = false;
+            boolean permanentlyDenied = false;
+            List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial blocks the grant.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
+                    if (i < pendingPermissions.size()) {
+                        String permission = pendingPermissions.get(i);
+                        deniedList.add(permission);
+                        // No rationale right after a denial means asking again is pointless.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
+            pendingPermissions.clear();
             if (denied) {
                 if (showSettingsPrompt) {
                     showSettingsDialog(activity);
+                }
+                if (callback instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) callback).onDenied(deniedList, permanentlyDenied);
                 }
                 return;
             }
@@ -116,6 +138,7 @@
     public final void requestPermissions(Activity activity,
                                          String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        pendingPermissions.clear();
         // 在小于23的版本上，只需要检测有没有在清单文件中注册
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
@@ -123,25 +146,38 @@
         }
         List<String> requestList = new ArrayList<>();
         // 检查权限有没通过
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity,
                 permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permissions[i]);
             }
         }
         if (requestList.size() > 0) {
-            // The whole array is requested, already granted entries included; the answer arrives
-            // later through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Only the missing entries are requested, in their original order, so each grant
+            // result can be matched back to its name when it arrives through
+            // onRequestPermissionsResult.
+            pendingPermissions.addAll(requestList);
+            ActivityCompat.requestPermissions(activity,
+                requestList.toArray(new String[requestList.size()]), requestCode);
             return;
         }
         callback.onGranted();
     }
 
     /**
-     * Has no denial method; a denied request shows only through the settings dialog.
+     * Has no denial method; a denied request shows only through the settings dialog unless the
+     * callback also implements PermissionResultCallback.
      */
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * A callback that also hears about denials. onDenied runs after the settings dialog, if any,
+     * is shown; deniedPermissions lists the refused entries in request order, and
+     * permanentlyDenied is true when at least one of them can no longer be asked for.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
